The strategy tests ignore the key that arrives with each frame, so a frame delivered under the wrong device would pass unnoticed. Cover two devices whose input interleaves in DelimiterSplit, checking that unfinished text never mixes and each frame carries its own key.

The collector that framesOf installs receives both key and data in onResult, but it stores only data. A test can therefore check the bytes and order of frames, but not which device they belong to. If DelimiterSplit reported a frame under the wrong key, the collected list would look exactly the same. This matters because the strategy caches an unfinished tail per key, and mixing up keys is the obvious way for such a cache to go wrong.

I let framesOf accept an optional list that receives the key of each frame. Returning key and data pairs would also work, but every present test reads the result as a list of byte arrays and would have to change. Filtering frames by key inside the collector would be worse, because it would hide a stray frame instead of exposing it. With a default list, a call such as framesOf(DelimiterSplit) keeps its meaning. The default is a CopyOnWriteArrayList, like frames, because callbacks may add to it while a test reads.

The new case uses the plain divider ";" and sends "a" for "dev", then "b;" for "other", then "c;" for "dev". With separate tails, the frames are "b" and "ac", and the keys are "other" and "dev". A single shared tail would give "ab" and "c" instead, so the frame assertion catches that. If the bytes were right but the keys were swapped, the present collector would still show only "b" and "ac", whereas the recorded keys reveal the mistake.

DelimiterSplit outlives each test, so the case has to clear the tails of both keys before it sends anything; otherwise a leftover "d" under "dev" would prefix the "ac" frame. Both inputs end on a divider, so the case should leave no text behind for later tests. The header comment speaks of a cache keyed by "dev" and of one plain-text test that clears it, so it needs to cover the second key and the second test.

@@ -2,8 +2,8 @@
  * Checks TimeStrategy and DelimiterSplit by collecting their frames through a test ResultCallback
  * instead of SplitManager. framesOf stops SplitManager and installs the collector. after moves the
  * Robolectric clock and runs due work on SplitManager's looper. The @After hook hands the
- * callbacks back to SplitManager. DelimiterSplit keeps a cache keyed by "dev" across tests, so the
- * plain-text test clears it first.
+ * callbacks back to SplitManager. DelimiterSplit keeps a cached tail per key across tests, so the
+ * plain-text tests clear the keys they use first.
  */
 package split
 
@@ -30,12 +30,17 @@
     }
 
     // SplitManager registers itself as every strategy's callback when it starts, so it starts first
-    private fun framesOf(split: SplitBuffer): MutableList<ByteArray> {
+    // keys receives the key of each frame, in the same order as the frames
+    private fun framesOf(
+        split: SplitBuffer,
+        keys: MutableList<String> = CopyOnWriteArrayList()
+    ): MutableList<ByteArray> {
         SplitManager.stopAll()
         // A copy-on-write list, so the test can read it while callbacks add frames.
         val frames = CopyOnWriteArrayList<ByteArray>()
         split.callback = object : SplitBuffer.ResultCallback {
             override fun onResult(key: String, data: ByteArray) {
+                keys += key
                 frames += data
             }
         }
@@ -100,4 +105,20 @@
         DelimiterSplit.process("dev", bytes.copyOfRange(3, bytes.size))
         assertEquals(listOf("a", "é"), frames.map { String(it) })
     }
+
+    @Test
+    fun delimiter_keeps_the_tails_of_two_devices_apart() {
+        val keys = CopyOnWriteArrayList<String>()
+        val frames = framesOf(DelimiterSplit, keys)
+        DelimiterSplit.setDivider("TEXT", ";")
+        DelimiterSplit.regexp = false
+        DelimiterSplit.cache.remove("dev")
+        DelimiterSplit.cache.remove("other")
+        // The tail a of dev must wait for c, and not prefix the b that arrives from other.
+        DelimiterSplit.process("dev", "a".toByteArray())
+        DelimiterSplit.process("other", "b;".toByteArray())
+        DelimiterSplit.process("dev", "c;".toByteArray())
+        assertEquals(listOf("b", "ac"), frames.map { String(it) })
+        assertEquals(listOf("other", "dev"), keys)
+    }
 }
